A tap on a draft row can report a draft that the list no longer holds. After setItems replaces the list, rows on screen still show the old drafts until the next layout, and tapping one reports the old draft. The same happens when a row is animating out, or when the list passed to setItems is later changed in place without a new call. The listener should only hear about a tap when the tapped row still shows a draft the current list holds at that row's position. Otherwise the tap should be ignored, so the fragment never opens a stale or removed draft.

Today each DraftViewHolder keeps the draft from its last bind in the field item. The click listener, set once in the constructor, hands that field straight to listener.onItemClicked. The listener never checks whether the row still belongs to the list the adapter holds. The field is only ever refreshed by bind, so between a data change and the next bind the field can describe a draft that has already left the list.

There are three ways that window opens. The first is setItems. It swaps the list and calls notifyDataSetChanged, and every row then keeps showing its old draft until RecyclerView lays out again. During that time getAdapterPosition on every holder returns RecyclerView.NO_POSITION. A tap that lands there still reports the old draft. The second is a row that is being removed and is still visible during its exit; it also has no adapter position but still reports its draft. The third comes from setItems keeping the list by reference. The fragment passes DraftStore.getItems(), which is probably the store's own live list. If the store changes that list without another setItems call, a row's position still looks valid, but the draft at that position is no longer the one the row shows.

A concrete case: the adapter holds [A, B] and setItems is called with [C]. Before the next layout the user taps the second row, which still shows B. Today the listener receives B, a draft that is not in the list at all. With the new check, getAdapterPosition returns NO_POSITION for that holder, so the tap is ignored. A second case: the live list [A, B] loses A in place, so it reads [B] with no notification. Today a tap on row 0 reports A and a tap on row 1 reports B. With the check, row 0 has position 0, but items.get(0) is B and not the bound A, so the tap is ignored. Row 1 has position 1, which is not below getItemCount() of 1, so that tap is ignored as well.

I keep the listener in the constructor and keep the item field. The field is still what gets reported. What changes is that a click first asks whether the row is still valid. I put that question in a small private method on the holder that returns a boolean. The onClick body then only calls the listener when the answer is true.

I want a boolean rather than a method that returns the draft or null. A null return would double as "ignore". A list that happens to contain a null draft would then silently stop reporting clicks, which is a behaviour change I do not intend. With a boolean, the reported value stays exactly what it is today, the bound item, whenever the click goes through.

The check has three steps. First, the position from getAdapterPosition must not be RecyclerView.NO_POSITION. Second, the position must be below getItemCount(). That also covers a null list, because getItemCount already treats a null list as empty, so items.get is never reached with items null. Third, items.get(position) must be the same object as the bound item. I compare by reference on purpose. The question is whether this row still shows that exact entry, not whether some equal draft happens to sit there. Draft may or may not define equals, and reference identity matches what bind stored.

I also considered reading the draft from items by position and reporting that instead of the bound one. I reject it. In the live-list case above it would report B for a tap on a row that visibly shows A, which is worse than ignoring the tap. The user acts on what they see, so the only safe answers are "the draft on screen" or "nothing".

Another option is to copy the list in setItems so that outside changes cannot reach the adapter. That is a separate decision about ownership and would change the documented by-reference behaviour. It also does not help with the notifyDataSetChanged window or with rows that are being removed, so the click-time check is needed either way. I leave setItems' body alone.

Several comments become false and need to follow. The header comment says the listener reports whichever draft is current. The class Javadoc promises every row click goes to the listener. The field comment says the item is simply read on click. The constructor comment talks about a recycled holder reporting its last draft. The InteractionListener Javadoc describes what it receives without any exception. Each now has to say that a click on a row with no valid position, or whose draft no longer sits at its position, is dropped. The setItems Javadoc should mention that until the next layout all positions are unknown, so clicks in that window are ignored.

Some cases stay as they are. A normal tap on a laid-out row whose draft is still at its position reports the same draft as before. Callers construct the adapter and call setItems exactly as they do now, and the InteractionListener interface keeps its single method and signature, so the fragment's anonymous listener still compiles unchanged. getAdapterPosition is a ViewHolder method in the support RecyclerView the file already imports, and NO_POSITION is a constant on that same class, so nothing new needs importing. getItemCount and items resolve to the enclosing adapter from the inner holder class.

A test should bind two drafts and click each row after layout, and expect both to be reported. It should call setItems with a new list and click before layout, and expect no callback. It should remove an element from the backing list in place and click the shifted row, and expect no callback. It should also check that a list holding a null draft at a valid position still reports null on a click after layout, as it does today.

@@ -2,7 +2,8 @@
  * Adapter for a list of Draft objects, each row bound through FragmentItemDraftBinding and
  * inflated from fragment_item_draft. DraftViewHolder keeps the binding and the draft it shows, and
  * bind updates both. The click listener, set once in the holder's constructor, reports whichever
- * draft is current. setItems replaces the list and redraws all rows.
+ * draft it shows, but only while the list still holds that same draft at the row's position;
+ * otherwise the click is ignored. setItems replaces the list and redraws all rows.
  */
 package com.ixdaza.ui.draft.list;
 
@@ -19,7 +20,9 @@
 
 /**
  * Lists drafts, one bound row each. A row click goes to the listener with the draft bound to that
- * row.
+ * row, as long as the row still stands for a draft in the current list. Clicks on rows that are
+ * being removed, whose position was invalidated by setItems and not yet laid out again, or whose
+ * draft is no longer at their position, are dropped.
  */
 public class DraftListRecyclerViewAdapter extends RecyclerView.Adapter<DraftListRecyclerViewAdapter.DraftViewHolder> {
 
@@ -51,7 +54,8 @@
 
     /**
      * The list is kept by reference and every row is redrawn. The full-change notification is
-     * what the fragment's observer waits for.
+     * what the fragment's observer waits for. Until the next layout every row's adapter position
+     * is unknown, so clicks in that window are ignored rather than reporting an old draft.
      */
     public void setItems(List<Draft> items) {
         this.items = items;
@@ -66,7 +70,8 @@
         private final FragmentItemDraftBinding binding;
         /**
          * Written by bind and read when a click happens. Keeping it in a field lets one listener
-         * serve every draft the holder shows.
+         * serve every draft the holder shows. A click reports it only if the list still holds this
+         * same draft at the holder's adapter position.
          */
         private Draft item;
 
@@ -75,14 +80,31 @@
             // The binding is built from the view inflated in onCreateViewHolder.
             binding = FragmentItemDraftBinding.bind(itemView);
 
-            // The item is read when the click happens, so a recycled holder reports the draft it
-            // was last bound to.
+            // The item is checked against the list when the click happens, so a recycled or stale
+            // holder never reports a draft that is no longer shown at its position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(item);
+                    if (isClickable()) {
+                        listener.onItemClicked(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells whether a click on this row may be reported. It may not when the holder has no
+         * adapter position (it is being removed, or setItems has invalidated every position until
+         * the next layout), when the position lies past the end of the list, or when the list no
+         * longer holds the draft this row was bound to at that position.
+         */
+        private boolean isClickable() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            // Same object, not an equal one: the row must still show this very entry.
+            return items.get(position) == item;
         }
 
         void bind(Draft item) {
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Receives the draft of the clicked row, as last passed to that row's bind.
+     * Receives the draft of the clicked row, as last passed to that row's bind. Not called for
+     * clicks on rows without a valid position, or whose draft is no longer at that position in
+     * the list.
      */
     public interface InteractionListener {
         void onItemClicked(Draft item);
